Patient allows any subset of its properties to be absent, but its builder cannot combine a partial patient with a fuller one. Callers must check each property for null and call setters one by one, and a missed check wipes a good value. Two properties, addressFirstLine and registrationCodes, cannot be set through the builder at all.

Let callers lay one patient's known values over a builder's current state, with absent values changing nothing. Refuse to combine records whose ids are both known and differ, since blended clinical data is dangerous. Make both missing properties settable. toBuilder() must keep giving the same result.

The header comment states the central fact about this type: every property is nullable, and a value that was never set looks the same as one that was cleared. That suits a record that often arrives incomplete, but it makes combining two records awkward. If I hold a full Patient and a partial one with newer values, the builder offers only single-field setters, and each of them stores its argument as given.

Suppose the full patient has id "p1", firstName "Ana", weight 70f and isMinor true, and the partial one has id "p1", weight 72.5f and isMinor false, with everything else null. Today I start from toBuilder() on the full patient and copy values across by hand. If I pass the partial patient's firstName straight to setFirstName, the builder now holds null and "Ana" is lost. The safe version needs a null check for every property, repeated wherever two patients are combined.

There is a second gap in the same area. The constructor that seeds a Builder from a Patient copies addressFirstLine and registrationCodes, so the builder carries them, but neither has a setter. The setters go from setIsUserQueued to setBirthday, and from setHealthcareIdentifierAttributes to setHeight. A caller who can use only the builder therefore cannot put these two values into a partial patient, nor clear them after a merge. A merge that covers every property would feel incomplete without them.

I add mergeFrom(patient) to Builder. For each property it takes the incoming value if that is non-null and otherwise keeps the field as it is. With the example above, the result has firstName "Ana", weight 72.5f and isMinor false. It returns the same Builder, like the setters, so it can sit anywhere in a chain.

The test has to be for null and nothing broader. isMinor being false in the example is a real answer and must replace true. The same goes for a weight of 0f, an empty string and an empty list. Treating blank strings as absent would be tempting for names or phone numbers, but it would make the rule depend on the property, and the rest of the type treats only null as absence.

Lists need a decision too. For registrationCodes and familyAccountsUuids I replace the whole list instead of joining the two. Joining would create duplicates whenever both patients hold the same entries, and it would leave no way to say that an entry has gone. Replacing also matches what setFamilyAccountsUuids does with its argument.

The cost of reading null as "not given" is that a merge can never clear a field. I accept that, because the type has no way to tell the two meanings apart, and tracking explicitly set fields would mean a new kind of state in both Patient and Builder. A caller who wants a field cleared can call its setter with null after merging, and the comment on mergeFrom says so.

The most serious mistake this method could enable is combining two different people. The record has isMainAccount and familyAccountsUuids, so an application probably handles several patients side by side. Merging patient "p2" into a builder that holds "p1" would take over the id and every known value from "p2", while keeping the height or insurance number of "p1" wherever "p2" had none. Nothing in the result would show that it is wrong.

For that reason mergeFrom requires the ids to agree when both are known, and throws IllegalArgumentException otherwise. The check comes before the first assignment, so a caller who catches the exception still has an unchanged builder. If either id is null, the merge goes ahead, because a partial patient may well lack an id and an empty builder always does. The message leaves out the id values, since patient identifiers have no place in exception texts that may end up in logs.

Writing the merge next to the existing seeding constructor would leave two lists of all the properties, both of which have to be extended whenever Patient grows. The existing comment already warns that a forgotten copy makes toBuilder() reset a value to null. I would rather not add a second place with the same trap, so the constructor now calls mergeFrom and its own assignments go away.

This is equivalent for toBuilder(). The seeding constructor delegates to this(), which leaves every field null, so for each property the result is the given patient's value, or null when that is null too. A patient with registrationCodes set and weight null gives a builder with that same list and a null weight, as before. The id check always passes here, because the builder's own id is still null. References are still copied and not cloned, so the remark about a shared Date in birthday remains true.

I considered the generated copy method of the data class as an alternative, but it has the same weakness as the setters: each argument needs its own null check. A function taking two patients and returning a third would also work, yet it would sit outside the builder, which the header describes as the only way to create or change a patient. A builder method also lets a caller merge, adjust one field and then build in a single chain.

Existing callers should not notice anything. BookAppointmentSlotUseCase and the status classes only take a Patient as a parameter or property, and the network mapper and SwitchConsumerNetworkInteractor construct one directly. No signature they rely on changes. The new members are an addition, and build() keeps its positional argument order.

Tests should pin the merge with both a null and a non-null incoming value for each property, because a line that pairs the wrong two String? properties would still compile. Filling every property, with a distinct value for each String? one, and comparing toBuilder().build() with the source catches such a slip and a forgotten property at once. Further cases should cover false replacing true, an empty list replacing a filled one, a null id on either side, and differing ids throwing while the builder still builds its earlier state. Two short cases for the new setters, including null as an argument, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds a patient record as an immutable value, created or changed only through a mutable builder.
  * Patient.builder() starts a Builder with every field null, and toBuilder() starts one seeded with
- * each property of an existing Patient. Chained setters then overwrite single fields, and build()
- * returns a new Patient, leaving the source untouched. Every property is nullable and defaults to
- * null, so a value never set looks the same as one cleared by passing null. The builder copies
+ * each property of an existing Patient. Chained setters then overwrite single fields, mergeFrom()
+ * lays the non-null properties of another Patient over the current ones, and build() returns a
+ * new Patient, leaving the source untouched. Every property is nullable and defaults to null, so
+ * a value never set looks the same as one cleared by passing null, and mergeFrom() reads both as
+ * "not given". The builder copies
  * references only, so objects such as lists, dates and cards are shared between the source
  * patient, the builder and each result.
  */
@@ -66,7 +68,8 @@
     fun toBuilder() =
         Builder(this)
 
-    // Works as an accumulator: each setter writes one field and returns the same Builder so calls
+    // Works as an accumulator: each setter writes one field, mergeFrom() writes every field that
+    // another Patient has a value for, and all of them return the same Builder so calls
     // chain. build() can be called more than once, and each call yields an independent Patient
     // from the current state.
     class Builder internal constructor() {
@@ -112,45 +115,10 @@
 
         // Copies each property reference from the given patient. Because only references are
         // copied, mutating the java.util.Date held in birthday after toBuilder() also changes the
-        // source patient's birthday. Any property added to Patient must be copied here too, or
-        // toBuilder() would reset it to null.
+        // source patient's birthday. mergeFrom() does the copying: every field is still null at
+        // this point, so the Builder ends up with exactly what the given patient holds.
         internal constructor(request: Patient) : this() {
-            id = request.id
-            firstName = request.firstName
-            lastName = request.lastName
-            email = request.email
-            regionCode = request.regionCode
-            languageId = request.languageId
-            language = request.language
-            preferredConsumerNetworkId = request.preferredConsumerNetworkId
-            preferredConsumerNetworkUuid = request.preferredConsumerNetworkUuid
-            phoneNumber = request.phoneNumber
-            countryCode = request.countryCode
-            lastUsedAddressId = request.lastUsedAddressId
-            lastUsedPaymentCard = request.lastUsedPaymentCard
-            avatarUrl = request.avatarUrl
-            imagePath = request.imagePath
-            isUserQueued = request.isUserQueued
-            addressFirstLine = request.addressFirstLine
-            birthday = request.birthday
-            gender = request.gender
-            password = request.password
-            paymentPlanTitle = request.paymentPlanTitle
-            promotion = request.promotion
-            healthcareIdentifierAttributes = request.healthcareIdentifierAttributes
-            registrationCodes = request.registrationCodes
-            height = request.height
-            weight = request.weight
-            address = request.address
-            isMinor = request.isMinor
-            hasValidAddress = request.hasValidAddress
-            isMainAccount = request.isMainAccount
-            insuranceCompanyId = request.insuranceCompanyId
-            insuranceMembershipId = request.insuranceMembershipId
-            insuranceMembershipNumber = request.insuranceMembershipNumber
-            passwordAlreadyCreated = request.passwordAlreadyCreated
-            familyAccountsUuids = request.familyAccountsUuids
-            gpDetailsMissing = request.gpDetailsMissing
+            mergeFrom(request)
         }
 
         // Each setter stores its argument as given, including null, which clears a value carried
@@ -180,6 +148,9 @@
         fun setAvatarUrl(avatarUrl: SecureUrl?) = apply { this.avatarUrl = avatarUrl }
         fun setImagePath(imagePath: String?) = apply { this.imagePath = imagePath }
         fun setIsUserQueued(isUserQueued: Boolean?) = apply { this.isUserQueued = isUserQueued }
+        fun setAddressFirstLine(addressFirstLine: String?) =
+            apply { this.addressFirstLine = addressFirstLine }
+
         // Stores the Date reference as is, so later changes to that Date object show through in
         // any Patient built from it.
         fun setBirthday(birthday: Date?) = apply { this.birthday = birthday }
@@ -193,6 +164,9 @@
 
         fun setHealthcareIdentifierAttributes(healthcareIdentifierAttributes: HealthcareIdentifierAttributes?) =
             apply { this.healthcareIdentifierAttributes = healthcareIdentifierAttributes }
+
+        fun setRegistrationCodes(registrationCodes: List<RegistrationCode>?) =
+            apply { this.registrationCodes = registrationCodes }
 
         fun setHeight(height: Float?) = apply { this.height = height }
         fun setWeight(weight: Float?) = apply { this.weight = weight }
@@ -223,6 +197,60 @@
 
         fun setGpDetailsMissing(gpDetailsMissing: Boolean?) =
             apply { this.gpDetailsMissing = gpDetailsMissing }
+
+        // Lays another, possibly partial, Patient over the current fields. A non-null property
+        // replaces the field and a null one leaves it alone, so false, zero, an empty string and
+        // an empty list all count as values. Lists are replaced whole, never joined. To clear a
+        // field, call its setter with null after merging. If both ids are known and differ, this
+        // throws IllegalArgumentException before any field is written, because a record blended
+        // from two patients would be wrong about both. Any property added to Patient must be
+        // merged here too, or mergeFrom() would ignore it and toBuilder() would reset it to null.
+        fun mergeFrom(patient: Patient) = apply {
+            require(id == null || patient.id == null || id == patient.id) {
+                "Cannot merge a patient with a different id"
+            }
+
+            id = patient.id ?: id
+            firstName = patient.firstName ?: firstName
+            lastName = patient.lastName ?: lastName
+            email = patient.email ?: email
+            regionCode = patient.regionCode ?: regionCode
+            languageId = patient.languageId ?: languageId
+            language = patient.language ?: language
+            preferredConsumerNetworkId =
+                patient.preferredConsumerNetworkId ?: preferredConsumerNetworkId
+            preferredConsumerNetworkUuid =
+                patient.preferredConsumerNetworkUuid ?: preferredConsumerNetworkUuid
+            phoneNumber = patient.phoneNumber ?: phoneNumber
+            countryCode = patient.countryCode ?: countryCode
+            lastUsedAddressId = patient.lastUsedAddressId ?: lastUsedAddressId
+            lastUsedPaymentCard = patient.lastUsedPaymentCard ?: lastUsedPaymentCard
+            avatarUrl = patient.avatarUrl ?: avatarUrl
+            imagePath = patient.imagePath ?: imagePath
+            isUserQueued = patient.isUserQueued ?: isUserQueued
+            addressFirstLine = patient.addressFirstLine ?: addressFirstLine
+            birthday = patient.birthday ?: birthday
+            gender = patient.gender ?: gender
+            password = patient.password ?: password
+            paymentPlanTitle = patient.paymentPlanTitle ?: paymentPlanTitle
+            promotion = patient.promotion ?: promotion
+            healthcareIdentifierAttributes =
+                patient.healthcareIdentifierAttributes ?: healthcareIdentifierAttributes
+            registrationCodes = patient.registrationCodes ?: registrationCodes
+            height = patient.height ?: height
+            weight = patient.weight ?: weight
+            address = patient.address ?: address
+            isMinor = patient.isMinor ?: isMinor
+            hasValidAddress = patient.hasValidAddress ?: hasValidAddress
+            isMainAccount = patient.isMainAccount ?: isMainAccount
+            insuranceCompanyId = patient.insuranceCompanyId ?: insuranceCompanyId
+            insuranceMembershipId = patient.insuranceMembershipId ?: insuranceMembershipId
+            insuranceMembershipNumber =
+                patient.insuranceMembershipNumber ?: insuranceMembershipNumber
+            passwordAlreadyCreated = patient.passwordAlreadyCreated ?: passwordAlreadyCreated
+            familyAccountsUuids = patient.familyAccountsUuids ?: familyAccountsUuids
+            gpDetailsMissing = patient.gpDetailsMissing ?: gpDetailsMissing
+        }
 
         // Passes the fields by position, so their order must match the Patient constructor
         // exactly. Many neighbours share the type String? or Boolean?, so swapping a pair such as
